Every time the advertisement dialog opens, it picks a cached native ad completely at random. With only a few ads cached, the same one keeps coming back on consecutive openings. With two ads, there is an even chance of a repeat each time. That wastes the exposure and makes the dialog look stuck.

When more than one ad is cached, the dialog should avoid the ad it showed last time and choose among the others. When only one ad is cached, or the last one is no longer in the cache, it should behave as it does today.

Today `pickAd` returns early when `BTCApplication.nativeAdList` is null or empty. With exactly one entry it keeps `index` at 0. Otherwise it calls `random.nextInt(BTCApplication.nativeAdList.size())`, so every entry is equally likely on every opening. Each opening of the dialog is a fresh activity, so nothing records which ad was on screen the previous time. A repeat is therefore just as likely as any other choice. With two cached ads, half of all openings show the same ad as the one before. With three, a third do.

The missing piece is memory that outlives a single activity instance. An instance field will not do, because `onDestroy` already clears `adData` and the next dialog is a new object anyway. A static field on the activity is the simplest place to keep it. It fits a codebase that already keeps the ad list itself in a static on the application class. I keep a reference to the last shown `NativeADDataRef` rather than its index. The cached list is probably replaced or refilled whenever `loadAd` runs, so an old index could point at a different ad. A reference can simply be looked up again with `indexOf`. If it is no longer present, the lookup returns -1 and the memory is ignored.

For the choice itself, I avoid rejection sampling, that is, drawing again until the result differs. I also avoid building a filtered copy of the list. The cheaper and exactly uniform way is to draw from `size - 1` slots and step over the last shown slot. I call `random.nextInt(size - 1)`, and if the result is greater than or equal to the last index, I add one. Every other slot then has the same probability, and the last shown slot can never come out. This is a single draw with no loop and no allocation beyond the `Random` the code already creates.

I put this in a small static helper next to `pickAd` that takes the list and the `Random`. This keeps the existing structure of `pickAd` intact: the empty check, the single-ad shortcut that avoids creating a `Random`, and the final bounds check before `get(index)`. The helper only replaces the one `nextInt` call. It takes the list as a `List<NativeADDataRef>`, which is probably how `nativeAdList` is declared, since the file calls `size`, `isEmpty` and `get(int)` on it. That needs a `java.util.List` import.

Worked through with values: with three cached ads and the last shown ad at index 1, the current code yields 0, 1 or 2. The new code draws `nextInt(2)`, giving 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with probability one half. With two cached ads and the last one at index 0, the draw is `nextInt(1)`, which is always 0. Since 0 is greater than or equal to 0, it becomes 1, so the dialog alternates between the two ads. Today the same case gives 0 or 1 at random.

Edge cases. With one cached ad, the existing `size() != 1` check still short-circuits to index 0, so the only ad is shown again. That is unavoidable and matches today. On the very first opening `lastShownAd` is null, and after a reload it may not be found. In both cases the helper falls back to `random.nextInt(size)` over the whole list, which is exactly the present behaviour. The helper also guards `size < 2` on that fallback path, so it does not depend on the caller's shortcut to stay safe. It is never reached with an empty list, because `pickAd` returns before that. If the same object happens to sit in the list twice, `indexOf` finds only the first copy, so the second copy could still be picked. That is an unlikely list state, and I accept it rather than scanning for all occurrences.

Where to record the last shown ad matters. I set `lastShownAd = adData` in `showAd`, right after `adData.onExposured(ivDialog)`, inside the existing `adData != null` block. It is therefore only remembered when it was actually exposed. If `pickAd` fell into the out-of-range branch or requested a load instead, `adData` stays null and the previous memory is left alone. Those cases show nothing, so they should not reset what the user last saw.

`onDestroy` keeps nulling the instance `adData` as before. It deliberately does not clear the static reference, since that would defeat the feature. I extend its comment so it no longer reads as if all ad references are dropped. The header comment of the class and the comment above the random pick also describe the pick as plain uniform over the list. I adjust both so they state that the last shown ad is skipped when another one is available.

Holding one extra static reference to a `NativeADDataRef` costs little. The application already keeps the whole list statically, so the object is usually alive anyway. At worst it keeps one stale ad object alive after a reload, until the next dialog shows a new one.

Nothing a caller passes changes. Both launch sites only start the activity with a plain intent and need no new extras. The click handling, the analytics events `NativeAds_view`, `NativeAds_click` and `dialog_used_ok`, and the default-drawable handling stay as they are.

A test should pin down the helper with a seeded or stubbed `Random`. With size 3 and the last ad at index 1, the results over many draws must only ever be 0 and 2. With size 2, the result must always be the other index. When the remembered ad is absent from the list, all indices must be reachable. A test should also check that `lastShownAd` is only updated when `adData` is non-null in `showAd`.

@@ -1,6 +1,7 @@
 /*
  * Shows one cached native ad on a dialog-style screen with a confirm button. onCreate binds the
- * views, picks a random entry from BTCApplication.nativeAdList and displays it. If the list is
+ * views, picks a random entry from BTCApplication.nativeAdList (skipping the ad shown by the
+ * previous dialog when another one is cached) and displays it. If the list is
  * null or empty, a new load is requested instead and the dialog stays without an ad. Showing
  * reports an exposure and a view event. A tap on the image forwards a click to the ad and
  * analytics, and confirm records its own event and closes.
@@ -17,6 +18,7 @@
 import com.ralrotro.beautify.center.common.ResourceHolder;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("NewApi")
@@ -24,6 +26,9 @@
 	public ImageView ivDialog;
 	public Button btnConfirm;
 	private NativeADDataRef adData;
+	// The ad exposed by the most recent dialog; kept across dialog instances so the next pick
+	// can avoid showing the same ad twice in a row.
+	private static NativeADDataRef lastShownAd;
     
 	@SuppressLint("NewApi")
 	@Override
@@ -49,11 +54,11 @@
         	return;
         }
     	int index = 0;
-    	// With one ad, index stays 0 and no Random is made; otherwise nextInt gives 0 to size-1,
-    	// e.g. size 3 gives 0, 1 or 2.
+    	// With one ad, index stays 0 and no Random is made; otherwise pickIndex chooses among the
+    	// cached ads, skipping the one shown last time when it is still in the list.
     	if(BTCApplication.nativeAdList.size()!= 1){
     	 Random random = new Random();
-    	 index = random.nextInt(BTCApplication.nativeAdList.size());
+    	 index = pickIndex(BTCApplication.nativeAdList, random);
     	}
       // If the index is out of range, adData stays null, nothing is shown and a fresh load is
       // requested.
@@ -75,6 +80,8 @@
         		ivDialog.setBackground(this.getResources().getDrawable(ResourceHolder.drawable.img_dialog_default_ralrotro));
         	}
         	adData.onExposured(ivDialog);
+        	// Remembered so the next dialog prefers a different cached ad.
+        	lastShownAd = adData;
         	// Image taps go to this activity's onClick, which passes them on to adData.
         	BTCApplication.imageLoader.id(ivDialog).clicked(this);
         	
@@ -83,6 +90,23 @@
 
     }
  
+
+    /**在多条广告中随机选取下标，尽量避开上次展示过的那一条**/
+    private static int pickIndex(List<NativeADDataRef> ads, Random random) {
+        int size = ads.size();
+        int lastIndex = lastShownAd == null ? -1 : ads.indexOf(lastShownAd);
+        // Without a usable previous ad every index is possible, e.g. size 3 gives 0, 1 or 2.
+        if (lastIndex < 0 || size < 2) {
+            return random.nextInt(size);
+        }
+        // Draw from the size-1 other slots and step over the last shown one, e.g. size 3 with
+        // lastIndex 1 gives 0 or 2, and size 2 always gives the other index.
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 
 	private void bindClickListener() {
 		btnConfirm.setOnClickListener(this);
@@ -109,7 +133,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops the ad reference before the activity is torn down.
+		// Drops this screen's ad reference before the activity is torn down; lastShownAd is
+		// kept on purpose so the next dialog can avoid repeating it.
 		if (adData != null) {
 			adData = null;
 		   }
